UnZipFolder and UnZipFolderStatus each carry their own copy of the code that creates a target file with its parent folders and then fills it from the archive. The copies already differ in how and when they close the output stream, so a fix to one is easily missed in the other. We want that work to exist once, with both methods keeping their signatures and their own way of handling a failed file. One small difference is acceptable: in UnZipFolder, a file whose write and close both fail should count as one printed failure, and extraction should carry on.

UnZipFolder and UnZipFolderStatus do the same two jobs for each file entry that passes isInsideDir. First they make sure the file exists, creating parent folders if needed. Then they open a FileOutputStream and copy the entry's bytes through a 1 MiB buffer until read returns -1. Both jobs are written out in full in each method, down to the same variable names. What really separates the methods is their answer to an IOException, and that is hard to see among so many repeated lines.

The duplication has already led to drift in stream handling. UnZipFolder closes out right after the copy and again in a finally block around that one file. UnZipFolderStatus closes out after the copy too, but if a write fails it relies on the cleanup at the end of the method, which closes fis, then inZip, then out. If fis.close() throws there, the later closes are skipped and the output stream stays open. Neither method needs a stream variable that outlives a single entry, yet both declare one at the top.

I want two private helpers rather than one. createFileWithParents covers the existence check, the parent folders and createNewFile. writeEntry opens the stream, copies the current entry and closes the stream. Merging them would look tidier, but it would change UnZipFolder. There, file creation sits outside the per-file try, so a failing createNewFile is not caught by the handler that prints and moves on. Only opening and writing are covered by that handler, and the split keeps the boundary exactly where it is.

The other obvious route is to have UnZipFolder call UnZipFolderStatus and ignore the result. That would be shorter still, but wrong: UnZipFolder prints a write failure and continues with the next entry, while UnZipFolderStatus has no handler around the copy and lets the exception leave the loop. Delegation would turn the tolerant extractor into a strict one. A boolean parameter choosing between the two policies would work, but it would put both behaviours into one loop and make each harder to read. With helpers that simply throw IOException, each method states its policy by having a try around writeEntry or not having one.

Take an entry img/a.png extracted to an output folder where img does not exist yet. Under the present lines file.exists() is false, getParentFile() gives the img folder, mkdirs() creates it, createNewFile() makes an empty file, and the copy loop fills it. Under the new lines createFileWithParents goes through the same calls in the same order and writeEntry fills the file, so the result on disk is identical in both methods.

Now suppose the target already exists and holds 0123456789, while the entry contains abc. Today the creation block is skipped, and opening a FileOutputStream without append truncates the file, so it ends up holding abc. In createFileWithParents the early return takes the place of the skipped block, and writeEntry opens the stream the same way, so the file again holds abc. An entry with no data also behaves as before: the first read returns -1, nothing is written, and an empty file remains.

The failing cases need the most care. Suppose the disk fills up partway through one file. In UnZipFolder the write throws, the trace is printed, and the finally block closes out. After the change writeEntry closes the stream in its own finally, the exception reaches the catch around the call, and the trace is printed there, so the loop still continues. In UnZipFolderStatus the exception passes out of the loop as it does today, but the stream is closed before it does, not after the input streams have been dealt with. That makes the separate close of out in the method's cleanup pointless, so it can go together with the variable.

There is one corner where the outcome shifts. If a write fails in UnZipFolder and the close in its finally block then fails as well, that second exception is thrown outside the catch and is no longer treated as a problem with one file. With writeEntry the close happens inside the caller's try, so it is printed and extraction moves on, which suits a method meant to tolerate a bad file. The price is that a failing close replaces the write exception, so only the close failure is printed. I accept that, because a plain FileOutputStream has nothing buffered to flush on close and such a double failure should be rare.

One close is enough in the helper. On the normal path the finally block runs after the loop, and if that close throws, the IOException reaches the caller just as an exception from the present explicit close does. I open the stream before the try, so the finally never sees a null stream and needs no check. If the open itself fails, there is nothing to release and the exception goes straight to the caller.

I keep the copy loop as it is, including the buffer allocated per entry and the flush after every chunk. Sharing one buffer across entries would be an optimisation with its own trade-offs, and the point here is only to have this code once. The helper must not close inZip, since the caller still has to advance to the next entry, so I note in its comment that the archive stream stays open.

Nothing changes for callers. MainTabMangerUtils takes the boolean from UnZipFolderStatus, and the signature stays as it is. The helpers are private, so the class offers nothing new to the outside.

A test should pin down the difference between the two policies, because that is what a later cleanup could most easily blur. An archive whose first file entry collides with an existing directory of the same name makes opening the output fail, while a second entry is fine. UnZipFolder should still produce the second file; UnZipFolderStatus should stop before it and, as its name suggests, probably report false. A nested entry without a directory entry of its own, and an overwrite of a longer existing file, would cover the shared path.

@@ -32,7 +32,6 @@
     public static void UnZipFolder(String zipFileString, String outPathString) {
         ZipInputStream inZip = null;
         FileInputStream fis = null;
-        FileOutputStream out = null;
         try {
             fis = new FileInputStream(zipFileString);
             inZip = new ZipInputStream(fis);
@@ -66,34 +65,11 @@
                     if (!isInsideDir(outPathString, file)) {
                         continue;
                     }
-                    // Parent folders are created here because an archive may list a file before,
-                    // or without, a directory entry for its folder.
-                    if (!file.exists()) {
-                        File fileParent = file.getParentFile();
-                        if (fileParent != null) {
-                            fileParent.mkdirs();
-                        }
-                        file.createNewFile();
-                    }
+                    createFileWithParents(file);
                     try {
-                        // get the output stream of the file
-                        out = new FileOutputStream(file);
-                        // A fresh 1 MiB buffer is allocated for each file entry.
-                        byte[] readByte = new byte[1024 * 1024];
-                        int c;
-                        while ((c = inZip.read(readByte)) != -1) {
-                            out.write(readByte, 0, c);
-                            out.flush();
-                        }
-                        out.close();
+                        writeEntry(inZip, file);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        // This close covers the case where a write failed; closing the stream
-                        // again after the normal close has no effect.
-                        if (out != null) {
-                            out.close();
-                        }
                     }
                 }
             }
@@ -123,7 +99,6 @@
     public static boolean UnZipFolderStatus(String zipFileString, String outPathString) {
         ZipInputStream inZip = null;
         FileInputStream fis = null;
-        FileOutputStream out = null;
         boolean status = false;
         try {
             fis = new FileInputStream(zipFileString);
@@ -152,22 +127,8 @@
                     if (!isInsideDir(outPathString, file)) {
                         continue;
                     }
-                    if (!file.exists()) {
-                        File fileParent = file.getParentFile();
-                        if (fileParent != null) {
-                            fileParent.mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-                    // get the output stream of the file
-                    out = new FileOutputStream(file);
-                    byte[] readByte = new byte[1024 * 1024];
-                    int c;
-                    while ((c = inZip.read(readByte)) != -1) {
-                        out.write(readByte, 0, c);
-                        out.flush();
-                    }
-                    out.close();
+                    createFileWithParents(file);
+                    writeEntry(inZip, file);
                 }
             }
 
@@ -184,9 +145,6 @@
                     fis.close();
                 if (inZip != null)
                     inZip.close();
-                // out is closed here as well, so a stream left open by a failed write is released.
-                if (out != null)
-                    out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -277,6 +235,37 @@
 
     }
 
+    // Creates an empty file at the given path, or does nothing when the path already exists.
+    private static void createFileWithParents(File file) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        // Parent folders are created here because an archive may list a file before,
+        // or without, a directory entry for its folder.
+        File fileParent = file.getParentFile();
+        if (fileParent != null) {
+            fileParent.mkdirs();
+        }
+        file.createNewFile();
+    }
+
+    // Copies the data of the entry inZip is positioned at into file, replacing its contents.
+    // The output stream is always closed, while inZip stays open for the next entry.
+    private static void writeEntry(ZipInputStream inZip, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // A fresh 1 MiB buffer is allocated for each file entry.
+            byte[] readByte = new byte[1024 * 1024];
+            int c;
+            while ((c = inZip.read(readByte)) != -1) {
+                out.write(readByte, 0, c);
+                out.flush();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     // Keeps zip entries from being written outside the target directory.
     private static boolean isInsideDir(String dirPath, File file) {
         try {
